The page assembler that the Ajax tags share can only pull in script files. A tag that also needs a stylesheet has to write its own link element, outside the assembler. That link is not deduplicated and does not land in the head output with the rest. Tags should be able to ask for a stylesheet the same way they ask for a script. Each stylesheet should be linked once per page, optionally for given media.

HtmlAssembler is the one place per page where the Ajax tags collect what must go into the page. importJS records a path in the insertion-ordered imports set. Only when the path is new does it append a script element pointing at SCRIPT_ROOT plus the path to head. writeHead later writes head out and empties it. Stylesheets have no counterpart. A tag that needs styling has two options today. It can emit its own link on every use, which repeats the link when the tag appears several times. Or it can abuse appendContent, which only works between openScriptTag and closeScriptTag and produces JavaScript, not markup. The gap is simply that head can receive script elements but nothing else, so I want a stylesheet import that behaves like importJS.

I give stylesheets their own LinkedHashSet rather than reusing imports. A .css path and a .js path would probably never collide. Still, a separate set keeps the meaning of imports as "script files". It also leaves room to ask "was this stylesheet linked?" without mixing in scripts. The new link goes into the same head buffer as the script elements. That way it is written by writeHead, or by writeHtml for a page loaded into a container, with no change to either method. It is also emptied with the rest. The set outlives that emptying, just as imports does. So a stylesheet linked before a writeHead call is not linked again afterwards. The path is resolved against SCRIPT_ROOT exactly as importJS does, so both kinds of resource live under one root.

The method takes a media argument, because the same tag may want styles only for screen or print. When media is null the attribute is left off entirely rather than written empty. Deduplication is by path alone. If a stylesheet has been linked for print and later asked for with screen, the second request is skipped. This mirrors importJS, where the first request wins, and I note it in a comment so nobody expects both links. Like importJS, the path and media are written unescaped. Callers pass fixed resource names, so I keep that behaviour consistent rather than treat stylesheets differently. The class comment mentions only script files being imported. I extend it to name stylesheets so it stays accurate.

For example, importCSS("/resources/cf.css", null) called twice on one page gives a single line: a link element with rel stylesheet, type text/css and href /cf_scripts/scripts/ajax/resources/cf.css. With "print" as media, the same element additionally carries media="print". Today neither call is possible and the tag has to write the markup itself. Nothing existing changes. importJS, the script buffer, the onload helpers and both write methods produce exactly what they do now.

A test should check three things. Two imports of one path yield one link. A null media omits the attribute. A stylesheet requested after writeHead does not reappear in the next write. Links and script elements should come out in head in the order they were requested.

@@ -15,8 +15,8 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Collects what the Ajax tags of a page add to it: the script files they import (each once) and
- * the scripts they build (functions, onload calls), and writes them into the page.
+ * Collects what the Ajax tags of a page add to it: the script files and stylesheets they import
+ * (each once) and the scripts they build (functions, onload calls), and writes them into the page.
  */
 public class HtmlAssembler {
     public static final String SCRIPT_ROOT = "/cf_scripts/scripts/ajax";
@@ -27,6 +27,11 @@
      * Insertion order is kept, so files are written in the order they were first imported.
      */
     private final Set<String> imports = new LinkedHashSet<String>();
+    /**
+     * Stylesheets imported so far, kept apart from the script files; each is linked once, in the
+     * order it was first imported.
+     */
+    private final Set<String> styles = new LinkedHashSet<String>();
     private final StringBuilder head = new StringBuilder();
     /**
      * The inline script being built; it is null outside an openScriptTag and closeScriptTag pair,
@@ -82,6 +87,21 @@
         if (imports.add(path))
             head.append("<script type=\"text/javascript\" src=\"").append(SCRIPT_ROOT).append(path)
                     .append("\"></script>\n");
+    }
+
+    /**
+     * Links a stylesheet under SCRIPT_ROOT, once per page; media, when not null, limits it to
+     * those media (such as screen or print).
+     */
+    public void importCSS(String path, String media) {
+        // Like importJS, a path already linked is skipped, even when asked for with other media.
+        if (!styles.add(path))
+            return;
+        head.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(SCRIPT_ROOT).append(path)
+                .append('"');
+        if (media != null)
+            head.append(" media=\"").append(media).append('"');
+        head.append(">\n");
     }
 
     public void openScriptTag() {
